AuthSession encodes and decodes the same wrapped JSON format in two places, and the two halves only agree by coincidence. The key names "unique_identifier" and "token" and the Base64 flags are each spelled out separately in the bytes constructor and in getBytes, and the comments have to explain that the round trip holds only because both sides happen to use the same flag. The goal is to tidy this so the shared format is defined once and the encode and decode steps sit together as a pair. Stored sessions, the byte output and the behaviour on bad or partial data must not change.

Today the bytes constructor Base64-decodes its input with Base64.DEFAULT, builds a String with the platform default charset, parses it as a JSONObject and reads "unique_identifier" and then "token" with getString. getBytes does the opposite: it puts the same two literal keys into a fresh JSONObject, turns its text into bytes with the default charset and Base64-encodes with Base64.DEFAULT. The format is one format, but it is written down twice. Each key literal appears in both methods, and so does the flag.

The comments show the cost of that. A comment in getBytes has to say that the output may contain line breaks and that the round trip holds only because the byte[] constructor decodes with the same flag. A comment in the constructor records the charset assumption for the decode side. Nothing in the code ties the two sides together. If someone changed one flag or one key spelling, the compiler would not object, and sessions saved by one side would no longer load on the other. VidiSessionProvider rebuilds sessions from stored bytes and AuthFrameworkTest restores a cached session the same way, so a drift like that would quietly log users out.

I want the key names and the Base64 flags defined once as private static constants. The Base64/String/JSONObject plumbing should move into two small private static helpers, decode and encode, placed next to each other at the end of the class. The constructor then reads decode(data) and the two keys through the constants. getBytes builds its object with the same constants and returns encode(dataJSON). The charset and line-break remarks move onto the helpers, because that is where those facts now live. The round-trip claim turns into a description of two adjacent, mirrored methods that share one BASE64_FLAGS value.

The code itself suggests a tempting alternative: make the bytes constructor delegate to the (String, String) constructor, or read the keys with optString so no exception is involved. I am deliberately not doing either. Delegation is impossible in Java when the arguments come out of a try block. optString would change observable behaviour. Today a missing "unique_identifier" throws before the token is read, so both fields stay null. With optString, the token would still be filled in, and the stack trace would no longer be printed. The constructor's own comment documents the partial-failure behaviour, so the two getString calls stay in the same order inside the same try/catch.

The helpers keep every behaviour of the lines they replace. decode declares throws JSONException, so a JSON parse failure still lands in the constructor's catch and is only printed. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and that is still not caught, exactly as before. encode uses the same toString().getBytes() with the default charset and the same flags, so the output bytes are identical. getBytes still swallows a JSONException from put, and JSONObject.put with a null value still removes the key. The comment about a null token dropping the key stays true and stays where it is.

Two concrete cases. A session built as ("u-1", "token-1") today produces the Base64 encoding, under Base64.DEFAULT, of the text {"unique_identifier":"u-1","token":"token-1"}. After the change, getBytes puts the same two keys in the same order and passes that object to encode, which applies the same flag to the same default-charset bytes, so the array is byte-for-byte the same. Feeding it back through the bytes constructor gives "u-1" and "token-1", and isAuthenticated returns true in both versions. For a session created with a random UUID string and a null token, the encoded JSON holds only the identifier key. Decoding it sets the identifier, getString then throws for the missing token, the stack trace is printed and the token stays null. That is the same before and after, and isAuthenticated is false.

Nothing outside the class needs to change. The public constructors, getToken, getUniqueIdentifier, isAuthenticated and getBytes keep their signatures and results. The new constants and helpers are private, so callers such as VidiRestClient, the account controller and AuthFramework are unaffected. Already-stored session bytes remain readable because neither the keys nor the flags nor the charset handling change. I also leave the Wrapped Data Object table in the constructor's Javadoc as is, since it describes the format for readers and still matches the constants.

The constructor's comment about malformed Base64 and the charset would no longer describe code in that method, so I drop it there and restate it on decode. The getBytes comment about line breaks moves to encode in the same way. The comment above the try, about a missing key leaving earlier fields set, still describes the constructor accurately, so it stays.

A test should pin down the round trip directly. Encoding a session with both fields and decoding it should give back equal values. Encoding a session with a null token should decode to the same identifier and a null token. A fixed expected byte array for a known identifier and token would catch any future drift in keys, flags or charset. Decoding JSON that lacks "unique_identifier" but has "token" should still give null for both fields.

@@ -11,6 +11,11 @@
  * AuthSession is the representation of a user (Person) on your service, holding a bearer token used for authentication.
  */
 public final class AuthSession {
+
+    private static final String KEY_UNIQUE_IDENTIFIER = "unique_identifier";
+    private static final String KEY_TOKEN = "token";
+    // Encoding and decoding must use the same flags for stored sessions to read back.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private String mUniqueIdentifier;
     private String mToken;
@@ -30,11 +35,9 @@
         // A missing key raises JSONException, which is only printed. The fields read before it are
         // kept; for example, a missing "token" leaves the token null.
         try {
-            // Malformed Base64 is not caught here. The decoded bytes are read with the platform
-            // default charset.
-            JSONObject dataJSON = new JSONObject(new String(Base64.decode(data, Base64.DEFAULT)));
-            mUniqueIdentifier = dataJSON.getString("unique_identifier");
-            mToken = dataJSON.getString("token");
+            JSONObject dataJSON = decode(data);
+            mUniqueIdentifier = dataJSON.getString(KEY_UNIQUE_IDENTIFIER);
+            mToken = dataJSON.getString(KEY_TOKEN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,15 +73,31 @@
     public byte[] getBytes() {
         JSONObject dataJSON = new JSONObject();
         try {
-            dataJSON.put("unique_identifier", mUniqueIdentifier);
+            dataJSON.put(KEY_UNIQUE_IDENTIFIER, mUniqueIdentifier);
             // A null token removes the "token" key rather than storing null. Decoding that data
             // later leaves the token null again.
-            dataJSON.put("token", mToken);
+            dataJSON.put(KEY_TOKEN, mToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Base64.DEFAULT output may contain line breaks. The byte[] constructor decodes with the
-        // same flag, so the round trip holds.
-        return Base64.encode(dataJSON.toString().getBytes(), Base64.DEFAULT);
+        return encode(dataJSON);
+    }
+
+    /**
+     * Reads a Wrapped Data Object from its Base64 encoded byte representation.
+     * Malformed Base64 is not caught here. The decoded bytes are read with the platform
+     * default charset.
+     */
+    private static JSONObject decode(@NonNull byte[] data) throws JSONException {
+        return new JSONObject(new String(Base64.decode(data, BASE64_FLAGS)));
+    }
+
+    /**
+     * Writes a Wrapped Data Object as Base64 encoded bytes, the inverse of {@link #decode(byte[])}.
+     * The JSON text is turned into bytes with the platform default charset. The output may
+     * contain line breaks, which {@link #decode(byte[])} accepts because it uses the same flags.
+     */
+    private static byte[] encode(@NonNull JSONObject dataJSON) {
+        return Base64.encode(dataJSON.toString().getBytes(), BASE64_FLAGS);
     }
 }
